The push registration bean holds several fields that describe one thing: the OS release, the platform, the app release and the screen. Each is filled separately and nothing notices when they disagree, so a registration can go out saying ANDROID with device type 0, or with a width and no height. The Android device type is also a bare number that callers must know. Callers should be able to fill related fields together, use a name for the Android type, and ask whether a filled bean contradicts itself. Existing setters and the JSON sent must stay as they are.

The class comment states the weakness itself: this is a plain holder with no validation, and any consistency between fields, such as res_width and res_height describing the same screen, is left to whoever fills it. That would be fine for independent fields, but several of these are not independent. The os text and os_version both carry the OS release, device_type and os_name both name the platform, app_version and build_number identify one release of the app, and the two resolution fields describe one screen.

The cause of trouble is that the only way in is one setter at a time, and an omission leaves a quiet default. The field comment spells this out: an int that was never set stays 0 and a default Gson writes that 0, while a null String is dropped. So a forgotten setter does not fail anywhere. It either sends a zero that looks like data or sends nothing at all.

The OS fields are the clearest case. As I know the program, the request's os text is built from "android " plus a version from a helper, while os_version is taken directly from Build.VERSION.RELEASE. Those two probably agree today, but nothing ties them together. The same calling code passes a literal 2 as the device type for an Android request, and the comment on setDevice_type admits that no named constant exists for it.

I want two things from the bean. One is a way to fill a related group from a single set of values, so agreement comes by construction. The other is a question a caller can ask before sending, for beans filled through the individual setters. describeAndroid, describeScreen and describeAppRelease cover the first, and findMismatches covers the second, returning one sentence per contradiction or an empty list.

The obvious alternative is to make the individual setters strict. I reject that because a single setter sees only half a pair: when setRes_height runs, the width may simply not have been set yet, so rejecting the bean there would make the result depend on call order. It would also change what current callers get. Leaving the setters alone and judging the finished bean avoids both problems.

Throwing from describeScreen when a dimension is zero is tempting too, but a failed screen lookup should not stop an app that is only trying to register for push. A list of findings lets the caller choose between logging, skipping and sending anyway. Nothing in the bean calls findMismatches by itself, and I say so in the class comment so nobody assumes that the check is automatic.

Take a bean where os_name is set to ANDROID and device_type is forgotten. At present the int stays 0 and a default Gson writes it next to ANDROID with no sign of trouble. With the new check, findMismatches returns one entry, "device_type 0 and os_name ANDROID do not name one platform". After describeAndroid("10") the type is 2, os_name is ANDROID, os is "android 10" and os_version is "10", and the list is empty.

For the screen, suppose setRes_width gets 1080 and the height is never set. Today that goes out as 1080 by 0. The new check reports "res_width 1080 and res_height 0 do not describe one screen". With 1080 and 2340 it reports nothing, and with both at 0 it also reports nothing, because the resolution was then not filled at all. A negative value in either field is reported as well, since no screen has one.

Treating a wholly unset group as acceptable is deliberate. The bean cannot know which details a given request must carry, so findMismatches looks for contradictions and leaves completeness alone. A bean fresh from its constructor therefore gives an empty list. I extend the device_type comment to say that 0 and null count as unset here, since this matters to anyone reading a clean result.

The OS comparison needs some care. Checking only that os ends with os_version would accept "android 10" beside "0", because the last character matches. I compare with a leading space, so "0" is reported against "android 10" while "10" passes. If only one of the two fields is filled, that is reported too. I do not insist on the "android" prefix in this check, because an os text for another platform can follow the same shape of name, space and version.

The platform check is limited to what I can justify. The value 2 is known to go with Android, so it must appear together with the name ANDROID, and either one alone is a mismatch. For any other type and name I have no table of codes, so the check says nothing about them. I would rather offer one constant for the known code than guess at the rest. setDevice_type keeps accepting any int, and its comment now points to the constant for Android.

A null version passed to describeAndroid deserves a decision, since plain concatenation would produce the text "android null" and send it as if it were a release. I leave os null in that case, so a default Gson drops both os and os_version, which is honest about an unknown release. The type and name are still filled, and the result has no mismatch.

The request body has to stay the same. A default Gson works from instance fields, so static constants and extra methods add no key, and no instance field is added or renamed. I also avoid get and is prefixes on the new methods, because a serialiser that works from getters would otherwise pick up a new property. Callers that keep using the separate setters see no difference at all, and moving them to the grouped methods can happen later.

Tests should pin the full set of fields describeAndroid fills for "10" and for null, and both values after describeScreen, since two int arguments are easy to swap. For findMismatches they should cover an empty bean, each one-sided pair, the "android 10" against "0" case, a negative dimension, and several mismatches arriving together in one list. One more test should serialise an empty bean with a default Gson and confirm that only the three int keys appear.

@@ -1,13 +1,25 @@
 /*
  * Describes the app and device for a push registration request: app identity and version, device
- * id, name and type, hardware and OS details, screen resolution, a uuid and the user id. It is a
- * plain holder with one getter and setter per field and no validation, so any consistency between
- * fields, such as res_width and res_height describing the same screen, is left to whoever fills
- * it.
+ * id, name and type, hardware and OS details, screen resolution, a uuid and the user id. There is
+ * one getter and setter per field, and the setters take any value. Fields that describe the same
+ * thing, such as res_width and res_height, can also be filled together through the describe
+ * methods, and findMismatches() reports where such fields contradict each other. Nothing here
+ * calls it by itself, so whoever fills the bean decides what to do with the answer.
  */
 package com.torderio.xiaofu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPushDeviceBean_1 {
+
+    /**
+     * The device_type and os_name that mark an Android registration. They are static, so a
+     * default Gson does not write them into the request.
+     */
+    public static final int DEVICE_TYPE_ANDROID = 2;
+    public static final String OS_NAME_ANDROID = "ANDROID";
+    private static final String OS_PREFIX_ANDROID = "android ";
 
     /**
      * Field names, underscores included, are the keys a default Gson maps them to, so renaming a
@@ -22,7 +34,8 @@
     private String device_name;
     /**
      * Unset int fields such as device_type, res_height and res_width stay 0; Gson with default
-     * settings writes that 0 but leaves out null String fields entirely.
+     * settings writes that 0 but leaves out null String fields entirely. findMismatches() takes
+     * both 0 and null to mean that the field was not filled.
      */
     private int device_type;
     private String manufacturer;
@@ -32,10 +45,26 @@
     private String os_name;
     private String os_version;
     private String uuid;
+    /**
+     * Height and width of one screen, best filled as a pair through describeScreen.
+     */
     private int res_height;
     private int res_width;
     private String user_id;
 
+    /**
+     * Returns one sentence for each group of fields that contradict each other, or an empty list
+     * if none do. A group that was left unset altogether is not a mismatch. No field is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkAppRelease(mismatches);
+        checkPlatform(mismatches);
+        checkOs(mismatches);
+        checkScreen(mismatches);
+        return mismatches;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -116,6 +145,14 @@
         this.app_name = app_name;
     }
 
+    /**
+     * Sets app_version and build_number, which together identify one release of the app.
+     */
+    public void describeAppRelease(String app_version, String build_number) {
+        this.app_version = app_version;
+        this.build_number = build_number;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -124,6 +161,13 @@
         this.build_number = build_number;
     }
 
+    private void checkAppRelease(List<String> mismatches) {
+        if ((app_version == null) != (build_number == null)) {
+            mismatches.add("app_version " + app_version + " and build_number " + build_number
+                    + " are not both set");
+        }
+    }
+
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
     }
@@ -137,12 +181,24 @@
     }
 
     /**
-     * Takes a raw int; no named constants exist here, so callers supply the code directly.
+     * Takes any int. Use DEVICE_TYPE_ANDROID for Android; other codes have no name here.
      */
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
     }
 
+    /**
+     * Only the Android code is known here, so other types and names are not compared.
+     */
+    private void checkPlatform(List<String> mismatches) {
+        boolean androidType = device_type == DEVICE_TYPE_ANDROID;
+        boolean androidName = OS_NAME_ANDROID.equals(os_name);
+        if (androidType != androidName) {
+            mismatches.add("device_type " + device_type + " and os_name " + os_name
+                    + " do not name one platform");
+        }
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -155,6 +211,17 @@
         this.model = model;
     }
 
+    /**
+     * Sets device_type, os_name, os and os_version for an Android device from one release string.
+     * With a null release, os stays null as well instead of naming a release called "null".
+     */
+    public void describeAndroid(String os_version) {
+        this.device_type = DEVICE_TYPE_ANDROID;
+        this.os_name = OS_NAME_ANDROID;
+        this.os = os_version == null ? null : OS_PREFIX_ANDROID + os_version;
+        this.os_version = os_version;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -167,6 +234,27 @@
         this.os_version = os_version;
     }
 
+    /**
+     * The space keeps a version of "0" from matching the end of "android 10".
+     */
+    private void checkOs(List<String> mismatches) {
+        if (os == null && os_version == null) {
+            return;
+        }
+        if (os == null || os_version == null || !os.endsWith(" " + os_version)) {
+            mismatches.add("os " + os + " and os_version " + os_version
+                    + " do not name one release");
+        }
+    }
+
+    /**
+     * Sets both sides of one screen, width first. Values are stored as given.
+     */
+    public void describeScreen(int res_width, int res_height) {
+        this.res_width = res_width;
+        this.res_height = res_height;
+    }
+
     public void setRes_height(int res_height) {
         this.res_height = res_height;
     }
@@ -175,6 +263,16 @@
         this.res_width = res_width;
     }
 
+    private void checkScreen(List<String> mismatches) {
+        if (res_width == 0 && res_height == 0) {
+            return;
+        }
+        if (res_width <= 0 || res_height <= 0) {
+            mismatches.add("res_width " + res_width + " and res_height " + res_height
+                    + " do not describe one screen");
+        }
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
